Chat and push notifications always play the default sound and vibration whenever the user's sound and vibrate settings are on, at any hour. Parents and teachers get school pushes late at night with no way to silence them short of turning sound and vibration off entirely. Add optional quiet hours: inside a configurable daily window, notifications still appear but make no sound and do not vibrate. Behaviour stays the same when the option is off.

Every notification in the service goes through showNotification. That covers chat messages from MessageListener and school notices from handlePush. It reads two booleans from prefs, isSound and isVibrate, both defaulting to true, then picks DEFAULT_SOUND, DEFAULT_VIBRATE or DEFAULT_ALL. When both are false, no branch matches and the notification is silent. The only way to stay undisturbed at night is to switch both settings off and remember to switch them back in the morning. The hour of day never enters the decision, which is the gap.

Both the Builder path and the older setLatestEventInfo path already produce a silent notification when both booleans are false. So the smallest faithful change is to force isSound and isVibrate to false, right after they are read, whenever quiet hours apply. Neither three-way branch has to change, and their comments stay true. I prefer this to skipping the notification or changing its id. During quiet hours the user should still find the message in the shade the next morning, and random ids already keep each one separate.

The option lives in the same SharedPreferences that hold isSound and isVibrate. There are three keys. isQuietHours defaults to false, so existing installs behave exactly as today. quietStartHour defaults to 22 and quietEndHour defaults to 7. The settings are read on every call, so a change in the settings screen takes effect on the next notification without restarting the service. The current hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which means a new java.util.Calendar import.

The window has to work both when it wraps midnight and when it does not. If start is at most end, the time is quiet when hour >= start and hour < end. Otherwise it is quiet when hour >= start or hour < end. With the defaults 22 and 7, hour 23 is quiet and so is hour 3. Hour 7 is not quiet, so the end hour is exclusive. Hour 12 is not quiet either. A daytime window of 12 to 14 makes hour 13 quiet and hour 14 audible. When start equals end, the first form can never be true, so the window is empty and notifications behave as if the option were off. A start of 0 and an end of 24 makes every hour quiet, which is handy for testing.

For a test, set isSound and isVibrate to true and isQuietHours to true with the window 0 to 24. The posted notification should then carry no default sound or vibration. With isQuietHours false, the same setup should still give DEFAULT_ALL. A second case with start equal to end should also give DEFAULT_ALL, which pins down that an empty window silences nothing. Both notification types are covered together because handlePush and MessageListener share this method.

@@ -32,6 +32,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,6 +131,24 @@
 		// and vibration.
 		boolean isSound = prefs.getBoolean("isSound", true);
 		boolean isVibrate = prefs.getBoolean("isVibrate", true);
+		// Optional quiet hours, off by default: inside the daily window [quietStartHour,
+		// quietEndHour) the notification is still posted but without sound or vibration. A start
+		// after the end wraps past midnight; equal hours give an empty window.
+		if (prefs.getBoolean("isQuietHours", false)) {
+			int quietStart = prefs.getInt("quietStartHour", 22);
+			int quietEnd = prefs.getInt("quietEndHour", 7);
+			int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			boolean isQuiet;
+			if (quietStart <= quietEnd) {
+				isQuiet = hour >= quietStart && hour < quietEnd;
+			} else {
+				isQuiet = hour >= quietStart || hour < quietEnd;
+			}
+			if (isQuiet) {
+				isSound = false;
+				isVibrate = false;
+			}
+		}
 		// Builder.build() needs Jelly Bean; older releases fill the Notification fields and call
 		// setLatestEventInfo instead.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
